When a required view is missing, the eSIM installation guide popup only logs the problem and stays open as an empty window with no buttons. It should close by itself and give its caller the same result as a normal dismissal, so nobody is stranded there.

When a view lookup fails, onCreate falls through to its last statement, which logs the resource name of missingId and then returns. None of the setup has run, so the activity has no content view, but nothing finishes it either. The user is left with an empty window and neither of the two buttons that normally close it. They have to find some other way out, and because setResult is never called on this path, the caller then gets the default RESULT_CANCELED instead of RESULT_OK.

The fix is to finish the activity right after the log call. The open question is which result to set. In onClick, binding.thirdChild and binding.firstChild both set RESULT_OK and finish, so RESULT_OK only says that the guide is over, not that it was read. DevicePlanPaymentSuccessActivity and DevicePlanPaymentTypeCallback both build an Intent for this activity. If they wait for a result, they probably move on when they see RESULT_OK, so a broken guide should not hold them up. Calling finish() alone would be shorter, but it would report RESULT_CANCELED, which neither button ever produces. That would be the third place with the same setResult and finish pair, so I put the pair in one private function and let the two click branches share it.

Suppose the lookup for id 2131363806 fails. Today its resource name is logged and the empty window stays. With the change the same message is logged, then the activity finishes with RESULT_OK. A tap on binding.firstChild gives RESULT_OK and closes the window both before and after, and a click on any other view still does nothing. Finishing inside onCreate is safe, because Android then goes on to destroy the activity without resuming it.

The log call stays first so that the diagnosis is kept. This relies on ErrorLogger.log returning normally, which is probably the case. A test should use a layout without one required view and check that the activity is finishing with RESULT_OK, then check that each button still gives that result. The header comment also has to mention the new outcome.

@@ -3,8 +3,8 @@
  * closes it with RESULT_OK when either of its two buttons is tapped. onCreate inflates the layout
  * and checks the required child views one by one. If all are found, it builds the binding, styles
  * the window, fills the grid and wires the listeners, and onClick then handles both buttons. If
- * any view is missing, the resource name of the first one not found is logged and none of that
- * setup runs.
+ * any view is missing, the resource name of the first one not found is logged, none of that setup
+ * runs, and the activity closes at once, also with RESULT_OK.
  */
 package my.yes.myyes4g.activity.esim
 
@@ -98,9 +98,10 @@
                 }
             }
         }
-        // Reached only when a lookup failed. It logs the resource name of missingId and leaves the
-        // activity without a content view.
+        // Reached only when a lookup failed. It logs the resource name of missingId and closes the
+        // activity, which has no content view and so no button to leave it with.
         ErrorLogger.log("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        closeGuide()
     }
 
     /**
@@ -109,17 +110,13 @@
      */
     override fun onClick(v: View?) {
         when (v) {
-            binding.thirdChild -> {
-                setResult(Activity.RESULT_OK)
-                finish()
-            }
-
-            binding.firstChild -> {
-                setResult(Activity.RESULT_OK)
-                finish()
-            }
-
+            binding.thirdChild, binding.firstChild -> closeGuide()
             else -> {}
         }
     }
+
+    private fun closeGuide() {
+        setResult(Activity.RESULT_OK)
+        finish()
+    }
 }
